The text that EagleClassBean's toString returns is built from forty-one hand-written pieces. Each repeats the comma, the equals sign and, for strings, the pair of single quotes. One slip in a piece gives wrong output that still compiles, and the rules for how values print are scattered over comments on unrelated fields. Make the separator, quoting and null form each be stated once, with the explanation in the same spot, so that adding a field means giving only its name and value. The returned text must stay exactly as it is today, character for character, including field order.

The toString here is one long concatenation. It opens with "EagleClassBean{", goes through forty-one fields and closes with a brace. Every piece after the first starts with a literal comma and space, followed by the field name and an equals sign. The fourteen String fields also need an opening quote inside the literal and a closing '\'' after the value. The format is therefore one small rule written out by hand dozens of times.

The cost shows up when someone touches it. A new String field needs four things right in one line: the comma, the name, the opening quote and the closing quote. If the closing quote is forgotten, or a String is treated as a number, the result still compiles and only the printed text is off. The noise also hides what matters to a reader, which is the list of fields and their order.

The explanation is as scattered as the code. The comment above teaching_info ends by saying how toString prints a null nested object. The comment above growth_value is entirely about how toString prints a double. The comment inside toString covers quotes and nested beans. None of these is wrong, but two of them sit on field declarations where nobody changing the output would look first.

I want the rule in one place, so I introduce a small private nested class, FieldPrinter. Its constructor writes the bean name and the opening brace, an add call writes one field, and finish writes the closing brace and returns the string. toString then becomes a plain chain of names and values in the same order as now. The comments about printed form move next to the code that produces it.

The piece I care about most is how quoting gets decided. In the present lines every field that prints with quotes is a String, and every field without them is a number, a nested bean or the dynamics list. I have checked that against all forty-one entries, because a single exception would break the idea. Since there is none, two overloads of add can decide it: one takes a String value and quotes it, the other takes an Object and does not. The compiler chooses by declared type, so a caller cannot pick the wrong form by accident.

I considered a smaller step, a single helper that wraps a string in quotes and leaves the concatenation as it is. It would remove the '\'' tails, but the commas and equals signs would still be repeated, and a new String field could still skip the helper unnoticed. Two differently named methods, one for text and one for plain values, have the same weakness. Walking the fields by reflection would be shorter still, but it would tie the order to the declarations and start printing manage_flag, which the class comment says is left out.

Overload resolution deserves a careful look with primitives. A long or double argument does not match either overload directly, so the compiler boxes it and settles on the Object version. Appending a boxed Long or Double goes through its own toString, which gives the same digits as concatenating the primitive. A String argument matches both overloads, and the String one wins because it is more specific.

Nulls need the same check. Concatenating a null String today puts the word null between the quotes, and appending a null String to a StringBuilder also writes null, so the quotes still surround it. A null nested bean or a null list goes through append(Object), which writes null without calling anything on it. Nothing new can throw on an unset field.

Take a record with id 7, global_code null, type 0, name "A", alias null and title null. The present lines start with EagleClassBean{id=7, global_code='null', type=0, name='A', alias='null', title='null' and carry on to sequence. With the chain, the constructor writes EagleClassBean{, the first add writes id=7 with an empty separator, and each later add starts with a comma and a space. The text that comes out is identical.

The second value worth following is growth_value. When it is 100, the present concatenation prints growth_value=100.0, because that is Java's default form for a double. The new call boxes it to a Double and appends 100.0 as well. I keep that example in the comment on the Object overload, since the missing second decimal is the kind of detail that invites a well-meant fix.

The separator is held as a field that starts as an empty string and becomes a comma and a space once the first field is written. That way no call has to know whether it is first, and id is no longer a special line. If somebody later puts another field ahead of it, the output keeps its shape without further care.

The bean name stays fixed text rather than coming from getClass(). TeachClassEvaluateStatisticBean extends this class, and if it inherits toString it prints EagleClassBean today. Deriving the name at run time would change that text, so I pass the literal and leave a short comment saying why. Because FieldPrinter is private and static, it adds nothing to what a subclass sees, and it holds no reference to the bean. It also adds no instance field to the bean, which matters if the records are filled by a library that maps fields by name, as they probably are.

On cost, each call now allocates the printer and boxes the numeric values, where the concatenation did not box. For a method that is most likely used for logging and debugging, I accept that in exchange for the simpler list. Overloads for long and double would avoid the boxing, but they would bring back near-identical methods, which is what I am trying to get rid of.

A test should pin the whole string, not fragments. One case should give every field a distinct value and compare against the full expected text, which catches swapped names, a dropped field and a lost separator at once. A second should leave every String and nested object null, to fix the quoted and unquoted forms of null side by side. Both expected texts can be taken from the present behaviour, and both should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * directly and calling its setter store the same value, because every setter is a bare assignment
  * with no checks or side effects. GetClassBasicInfoRetBean carries one of these records and
  * GetMyClassRetBean carries a list of them. toString prints every field except manage_flag, in the
- * order of the sample payload above rather than the order the fields are declared.
+ * order of the sample payload above rather than the order the fields are declared. The nested
+ * FieldPrinter decides how each value is written.
  */
 package com.base.library.bean;
 
@@ -71,15 +72,10 @@
     public String longitude;
     /**
      * This field and the other nested objects (admin_info, grade_info, group_info,
-     * deputy_admin_info) may be null. Callers must check before they reach into them, although
-     * toString prints them as "null" without throwing.
+     * deputy_admin_info) may be null. Callers must check before they reach into them.
      */
     public TeachTeachingInfo teaching_info;
     public long id;
-    /**
-     * growth_value is a double, so toString prints it in Java's default double form. A value of
-     * 100 prints as 100.0, not with the two decimals shown in the sample.
-     */
     public double growth_value;
     public UserInfoBean admin_info;
     public EagleGradeBean grade_info;
@@ -432,51 +428,91 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and nested beans print through their own toString.
-        // For example, name "A" with a null alias yields name='A', alias='null', and grade_info
-        // prints as EagleGradeBean{...}.
-        return "EagleClassBean{" +
-                "id=" + id +
-                ", global_code='" + global_code + '\'' +
-                ", type=" + type +
-                ", name='" + name + '\'' +
-                ", alias='" + alias + '\'' +
-                ", title='" + title + '\'' +
-                ", sequence=" + sequence +
-                ", grade=" + grade +
-                ", school_id=" + school_id +
-                ", stage_id=" + stage_id +
-                ", admin_id=" + admin_id +
-                ", monitor_id=" + monitor_id +
-                ", building_room_id=" + building_room_id +
-                ", homepage_url='" + homepage_url + '\'' +
-                ", logo_url='" + logo_url + '\'' +
-                ", teacher_nr=" + teacher_nr +
-                ", student_nr=" + student_nr +
-                ", parent_nr=" + parent_nr +
-                ", member_nr=" + member_nr +
-                ", agree_nr=" + agree_nr +
-                ", disagree_nr=" + disagree_nr +
-                ", address='" + address + '\'' +
-                ", description='" + description + '\'' +
-                ", report_nr=" + report_nr +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", grade_info=" + grade_info +
-                ", classweek_id=" + classweek_id +
-                ", member_count=" + member_count +
-                ", growth_value=" + growth_value +
-                ", admin_info=" + admin_info +
-                ", deputy_admin_info=" + deputy_admin_info +
-                ", english_name='" + english_name + '\'' +
-                ", slogan='" + slogan + '\'' +
-                ", english_slogan='" + english_slogan + '\'' +
-                ", teaching_info=" + teaching_info +
-                ", group_info=" + group_info +
-                ", dynamic_nr=" + dynamic_nr +
-                ", dynamics=" + dynamics +
-                ", huanxin_id='" + huanxin_id + '\'' +
-                ", group_id=" + group_id +
-                '}';
+        // The name is fixed text, so a subclass that inherits this method prints it as well.
+        return new FieldPrinter("EagleClassBean")
+                .add("id", id)
+                .add("global_code", global_code)
+                .add("type", type)
+                .add("name", name)
+                .add("alias", alias)
+                .add("title", title)
+                .add("sequence", sequence)
+                .add("grade", grade)
+                .add("school_id", school_id)
+                .add("stage_id", stage_id)
+                .add("admin_id", admin_id)
+                .add("monitor_id", monitor_id)
+                .add("building_room_id", building_room_id)
+                .add("homepage_url", homepage_url)
+                .add("logo_url", logo_url)
+                .add("teacher_nr", teacher_nr)
+                .add("student_nr", student_nr)
+                .add("parent_nr", parent_nr)
+                .add("member_nr", member_nr)
+                .add("agree_nr", agree_nr)
+                .add("disagree_nr", disagree_nr)
+                .add("address", address)
+                .add("description", description)
+                .add("report_nr", report_nr)
+                .add("longitude", longitude)
+                .add("latitude", latitude)
+                .add("grade_info", grade_info)
+                .add("classweek_id", classweek_id)
+                .add("member_count", member_count)
+                .add("growth_value", growth_value)
+                .add("admin_info", admin_info)
+                .add("deputy_admin_info", deputy_admin_info)
+                .add("english_name", english_name)
+                .add("slogan", slogan)
+                .add("english_slogan", english_slogan)
+                .add("teaching_info", teaching_info)
+                .add("group_info", group_info)
+                .add("dynamic_nr", dynamic_nr)
+                .add("dynamics", dynamics)
+                .add("huanxin_id", huanxin_id)
+                .add("group_id", group_id)
+                .finish();
+    }
+
+    /**
+     * Builds text of the form Name{field=value, field=value}. The declared type of a value picks
+     * the add method, and with it whether the value is quoted.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder out = new StringBuilder();
+        private String separator = "";
+
+        FieldPrinter(String beanName) {
+            out.append(beanName).append('{');
+        }
+
+        /**
+         * Strings are wrapped in single quotes, null included. For example, name "A" with a null
+         * alias yields name='A', alias='null'.
+         */
+        FieldPrinter add(String field, String value) {
+            startField(field);
+            out.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Everything else prints unquoted through its own toString, and null prints as null. A
+         * double keeps Java's default form, so a growth_value of 100 prints as 100.0.
+         */
+        FieldPrinter add(String field, Object value) {
+            startField(field);
+            out.append(value);
+            return this;
+        }
+
+        private void startField(String field) {
+            out.append(separator).append(field).append('=');
+            separator = ", ";
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
     }
 }
